The filter list is split into sections (the no-filter original, ART, TONE and the remaining looks), but the split exists only as comments in the constructor. Callers see one flat list of 27 entries. They cannot tell which section an entry belongs to, where a section starts, or how many entries it has, unless they copy the position ranges into their own code. A filter bar that wants section headers or tabs needs the manager to answer these questions. The flat positional and by-name lookups must keep working exactly as they do now.

The manager builds its entries once, in the private constructor of the singleton, by calling resList.add(initAssetItem(...)) 27 times. The comment lines //ART, //TONE and //OTHER, and the note that index 0 is ORIGINAL, show that the author thinks of the list as four sections. That structure is lost once the constructor returns. The public surface is getCount, getRes(int), getRes(String), isRes and dispose, and all of them treat the list as flat. The filter bar and the list adapter walk it by position from 0 to getCount().

The gap is that the sections can only be recovered by knowing the positions. A caller that wants to show "TONE" as a header, or jump to the ART entries, has to know that ART covers positions 1 through 5 and TONE covers 6 through 23. Those numbers follow only from the order of lines in this constructor. The names do not help. The constructor's own comment warns that "f19" sits at index 1 and "f1" at index 6, so the number in a name says nothing about position or section. Any caller that hardcodes the ranges breaks silently as soon as someone inserts a preset.

I want the manager to own the sections. The first design the file suggests is a second list parallel to resList, holding one section tag per entry, filled by a helper that replaces every resList.add call. That would rewrite all 27 add lines just to pass one more argument, and the tag would repeat 27 times where only four values change. It also keeps a second list that has to stay in step with resList on every add.

The constructor's shape points to a lighter approach. Each section is a contiguous run, so all I need to record is where each run begins. I add a small private helper, beginGroup, that appends the section to groupOrder and the current resList.size() to groupStarts. The constructor calls it once before each run. beginGroup(FilterGroup.ORIGINAL) goes before the f0 line, and beginGroup calls replace the three section comments. The 27 add lines stay exactly as they are, so every entry keeps its name, filter type, label and position. Because the starts are read from resList.size() at call time, inserting a preset into the middle of TONE later shifts OTHER's start automatically. Nobody has to maintain a range by hand.

The sections themselves become a public nested enum, FilterGroup, with ORIGINAL, ART, TONE and OTHER, declared in that order. It has to be public because callers pass these values in. It is nested in the manager because the sections are specific to this preset list, not a general filter concept.

On top of the two recorded lists I add the queries a filter bar needs. getGroupCount and getGroup(int) list the sections in display order. getGroupStart(FilterGroup) returns the position of a section's first entry, or -1 for a section that was never begun. getGroupSize(FilterGroup) returns its length, or 0 in the same case. getGroupOf(int) maps a position back to its section. getResInGroup(FilterGroup) returns the section's entries as WBRes, matching getRes. The end of a section is the next section's start, or resList.size() for the last one. A private groupEnd helper computes this once so size and slicing agree.

Here are the values for the current constructor. beginGroup(ORIGINAL) runs when resList is empty, so it records 0. ART records 1 after f0. TONE records 6 after the five ART entries. OTHER records 24 after the eighteen TONE entries, f1 through f18. So getGroupStart(TONE) gives 6 and getGroupSize(TONE) gives 24 − 6 = 18. OTHER is last, so its size is 27 − 24 = 3. getGroupOf(5) scans the starts from the back: 24 > 5, then 6 > 5, then 1 ≤ 5, so it returns ART. getGroupOf(6) stops at 6 ≤ 6 and returns TONE. Today a caller asking which section position 6 belongs to gets nothing from the manager. It can only fetch the PipGPUFilterRes named "f1" and guess.

For getGroupOf I check that the position lies in 0 to getCount() − 1 and otherwise throw IndexOutOfBoundsException. This matches getRes(int), which fails through resList.get for the same inputs. Returning null for a bad position would hide off-by-one errors in a caller's adapter. The final return null after the loop cannot be reached while ORIGINAL starts at 0. It is only there because the method must return on every path.

getResInGroup copies the slice into a new ArrayList<WBRes> and wraps it with Collections.unmodifiableList. Returning resList.subList directly would leak a view that lets callers add or remove items inside the singleton's list, and that would break every recorded start. The copy also types the entries as WBRes, consistent with getRes. An unknown section gives Collections.<WBRes>emptyList(), with an explicit type argument so the code does not depend on return-context inference. This needs one new import, java.util.Collections. The list elements are the same PipGPUFilterRes objects the manager holds. That is intended: a filter picked from a section is the same object getRes(int) returns, and dispose still reaches it.

Some edge cases follow from the design. groupOrder.indexOf finds the first match, so beginGroup must be called at most once per section. The constructor does that, and the helper is private, so no caller can break it. A section begun with no entries after it would get size 0 and an empty list, which is harmless. Nothing about getCount, getRes(int), getRes(String), isRes or dispose changes. The filter bar loop over getCount(), its resourceFilterChanged calls with getRes(position), and the adapter's positional lookups all see the same 27 entries in the same order.

The comments need attention too. The three section comments become redundant once the beginGroup calls name the sections, so those calls replace them. The comment on index 0 gains a note that it forms a section of its own. The class header currently lists only positional and by-name access, so I extend it to say that positions fall into contiguous sections that callers can look up. The enum and the new methods get short doc comments in the file's existing style, with tabs and the same brace placement as the rest.

A test should pin down the boundaries, because they are where a range bug would show. The starts should be 0, 1, 6 and 24, the sizes 1, 5, 18 and 3, and the sizes should sum to getCount(). getGroupOf should return ORIGINAL at 0, ART at 5, TONE at 6 and 23, and OTHER at 24 and 26. getGroupOf(-1) and getGroupOf(27) should throw. getResInGroup(ART) should yield names f19, f21, f23, f24, f25 in that order. For every position p, the entry at p − getGroupStart(getGroupOf(p)) in getResInGroup(getGroupOf(p)) should be the same object as getRes(p). A last check should confirm that the returned list rejects add.

Because the manager is a singleton, a test would see whatever instance an earlier test created. That is fine here, since the sections depend only on the constructor and not on the context passed in.

@@ -2,6 +2,8 @@
  * Lists the GPU filter presets as PipGPUFilterRes items, one per GPUFilterType, each with a white
  * text label. The list is built once in the private constructor of a lazily created singleton.
  * Callers read entries by position or by name through WBManager and release them through dispose.
+ * Positions fall into sections (ORIGINAL, ART, TONE, OTHER), each a contiguous run of entries, and
+ * callers can ask for a section's start, size and entries or for the section of a position.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bravetra.amazingimage.resource.res.PipGPUFilterRes;
@@ -24,6 +27,18 @@
 	private static FilterArtManager bManager;
 	private List<PipGPUFilterRes> resList = new ArrayList<PipGPUFilterRes>();
 	private String strValue;
+
+	/**
+	 * The sections of the list, in the order they appear. Each one covers a contiguous run of
+	 * positions.
+	 */
+	public enum FilterGroup {
+		ORIGINAL, ART, TONE, OTHER
+	}
+
+	// Sections in list order, and the position of each section's first entry.
+	private List<FilterGroup> groupOrder = new ArrayList<FilterGroup>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	
 	/**
 	 * Names do not follow list order: index 1 is "f19" and index 6 is "f1". The number in a name
@@ -35,17 +50,18 @@
 		// item.
 		this.mContext = context;
 
-		// Index 0 applies no filter and is labeled ORIGINAL.
+		// Index 0 applies no filter and is labeled ORIGINAL. It is a section of its own.
+		beginGroup(FilterGroup.ORIGINAL);
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, "ORIGINAL"));
 
-		//ART
+		beginGroup(FilterGroup.ART);
 		resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "A1"));
 		resList.add(initAssetItem("f21", GPUFilterType.LOOKUP_03, "A2"));
 		resList.add(initAssetItem("f23", GPUFilterType.LOOKUP_05, "A3"));
 		resList.add(initAssetItem("f24", GPUFilterType.LOOKUP_12, "A4"));
 		resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "A5"));
 
-		//TONE
+		beginGroup(FilterGroup.TONE);
 		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "YOUNG"));
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "WARM"));
 		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "NATURAL"));
@@ -65,7 +81,7 @@
 		resList.add(initAssetItem("f17", GPUFilterType.TONE_HULK, "HULK"));
 		resList.add(initAssetItem("f18", GPUFilterType.TONE_BLUE, "BLUE"));
 
-		//OTHER
+		beginGroup(FilterGroup.OTHER);
 		resList.add(initAssetItem("f26", GPUFilterType.Y1978, "1978"));
 		resList.add(initAssetItem("f27", GPUFilterType.ALONE, "ALONE"));
 		resList.add(initAssetItem("f28", GPUFilterType.DREAM, "DREAM"));
@@ -128,6 +144,75 @@
 		return res;
 	}
 
+	/**
+	 * Starts a section at the current end of the list. Items added afterwards belong to it until
+	 * the next call. Each section is begun once.
+	 */
+	private void beginGroup(FilterGroup group){
+		groupOrder.add(group);
+		groupStarts.add(resList.size());
+	}
+
+	private int groupEnd(int groupIndex){
+		if(groupIndex + 1 < groupStarts.size()){
+			return groupStarts.get(groupIndex + 1);
+		}
+		return resList.size();
+	}
+
+	public int getGroupCount() {
+		return groupOrder.size();
+	}
+
+	public FilterGroup getGroup(int groupIndex) {
+		return groupOrder.get(groupIndex);
+	}
+
+	/**
+	 * Returns the position of the section's first entry, or -1 if the list has no such section.
+	 */
+	public int getGroupStart(FilterGroup group) {
+		int g = groupOrder.indexOf(group);
+		return g < 0 ? -1 : groupStarts.get(g);
+	}
+
+	/**
+	 * Returns the number of entries in the section, or 0 if the list has no such section.
+	 */
+	public int getGroupSize(FilterGroup group) {
+		int g = groupOrder.indexOf(group);
+		return g < 0 ? 0 : groupEnd(g) - groupStarts.get(g);
+	}
+
+	/**
+	 * Returns the section that the position belongs to. Throws IndexOutOfBoundsException for a
+	 * position outside the list, as getRes(int) does.
+	 */
+	public FilterGroup getGroupOf(int pos) {
+		if(pos < 0 || pos >= resList.size()){
+			throw new IndexOutOfBoundsException("Invalid position: " + pos);
+		}
+		for (int g = groupStarts.size() - 1; g >= 0; g--){
+			if(groupStarts.get(g) <= pos){
+				return groupOrder.get(g);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section's entries in list order as a read-only list, or an empty list if the
+	 * list has no such section. The entries are the same objects getRes(int) returns.
+	 */
+	public List<WBRes> getResInGroup(FilterGroup group) {
+		int g = groupOrder.indexOf(group);
+		if(g < 0){
+			return Collections.<WBRes>emptyList();
+		}
+		List<WBRes> items = new ArrayList<WBRes>(resList.subList(groupStarts.get(g), groupEnd(g)));
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
